The indicator's dots drift out of step with the pager. Inserting or removing pages through ranged adapter notifications leaves the dot count as it was. An adapter set or replaced after attaching is never watched, and detaching afterwards fails, because the observer is taken off an adapter it was never registered on.

The dots should match the page count after ranged inserts and removals, and should follow whichever adapter the pager currently has, without the caller attaching again. Detaching must be safe in all these cases. A pager without an adapter keeps its existing dots, and existing calls keep working.

The indicator has one job, which is to show as many dots as the pager has pages. Today it does that in two situations only: when attachPager runs with an adapter already in place, and when that same adapter announces a whole-set change. Everything else that alters the page count passes it by, and the comments in the class admit as much in two places.

The first gap is in adapterObserver. It overrides onChanged and nothing else, and the base class does nothing for ranged inserts and removals. Take an adapter with 3 items that gains a fourth and calls notifyItemInserted(3). The present observer receives the event, ignores it, and 3 dots remain for 4 pages. If 2 of 3 items are removed with notifyItemRangeRemoved, 3 dots still stand for a single page. Only notifyDataSetChanged corrects the row, and that is the call adapters are generally advised to avoid.

The second gap is in attachPager. It registers the observer on whatever adapter the pager holds at that moment. If there is none yet, the safe call skips the registration and nothing retries it later. If the adapter is replaced afterwards, the observer stays on the old one, so the new adapter's changes never arrive and the old adapter's still do.

That second gap also turns into a failure in detachPager. It asks the pager for its current adapter and unregisters the observer from it. Suppose the pager is attached with adapter A, then given adapter B, then detached. The observer sits on A, the call goes to B, and RecyclerView's observable throws IllegalStateException for an observer it does not know. Attaching before any adapter exists and setting one later ends the same way. Since attachPager first lets go of a previous pager, moving the indicator to another pager can hit it too.

The root of both adapter problems is that the class derives the observed adapter from the pager instead of remembering it. So I keep a reference, observedAdapter, to the adapter that really carries the observer, and every unregistration goes through it. In the A then B case, detaching now removes the observer from A, where it is registered, and B is left alone. When no adapter was ever set, the reference is null and there is nothing to undo.

That reference has to be weak. The pager is held weakly so that the indicator never keeps it alive, and an adapter in use holds the observers of the views showing it, which lead back to the pager. A strong adapter field would undo the existing choice by a side door. There is a small gain as well: if the pager has been collected but its adapter lives on, the observer can still be removed, which the current code cannot do.

Knowing that the adapter has changed is harder, because ViewPager2 offers no callback for it. Page selection is a tempting signal, but I do not want to depend on a selection event following every swap, and a user may sit on the first page for a long time. Asking callers to attach again would push the bookkeeping outwards. What a new adapter does cause is a layout request from the pager's inner list, which travels up to the pager. A layout change listener on the pager therefore runs after each swap, and it only compares two references by identity, so ordinary layouts cost almost nothing.

Adding child views from inside a layout pass is unreliable, since the indicator may already have been laid out in the same pass. The listener therefore posts the work. The posted function, followAdapter, checks everything again: it returns if the pager is gone or if the current adapter is already observed. Two layouts before the message runs, or a detach in between, therefore end in a harmless second call. The price is that the new dots arrive just after the layout and not within it, and that a pager which is not being laid out, for instance one that is gone from the screen, is followed only when it is laid out again.

attachPager can then use the same function. With an adapter present, followAdapter registers the observer and rebuilds immediately, as happens today. With none, both references are null, they compare equal, and it returns, so the existing dots stay, which is also what rebuildDots does now when it finds no adapter. Setting the adapter to null later releases the old observer and likewise leaves the dots alone.

For ranged changes I could simply call rebuildDots, but throwing away every view because one page was added is wasteful when the dots are all alike. matchDotCount trims surplus views from the end or appends the missing ones. Going from 3 to 4 items adds one view at index 3, and going from 3 to 1 calls removeViews(1, 2). Working at the end also keeps index 0 in place, so the rule that only later dots carry a start margin holds even when the row grows from empty.

I deliberately ignore the positionStart and itemCount passed to the observer and read the adapter's own count. When a list diff is dispatched as several notifications, the adapter usually reports its final size from the first one on. Applying each delta would still come out right there, but it would drift for good after any single missed event. With the count as the reference, the first notification brings the row to the right size and the rest find nothing to add or remove. Moves need no override, because they do not alter the count.

rebuildDots stays public and keeps its meaning: it returns early without a pager or adapter, otherwise clears the row and fills it. Clearing first gives a childCount of 0, so the shared loop runs from 0 to the item count exactly as before. Binding classes in the program hold the indicator as a field or take it as a parameter, and since the type and its public functions are unchanged, they are unaffected.

The highlighted dot deserves some care. After a removal, the pager's currentItem may briefly point past the last dot until it has laid out, and its own page callback then probably brings the right one. I leave that as it is, since a whole-set change goes through the same moment today.

Tests should pin the dot count after an insert into 3 pages and after a ranged removal down to 1, then an insert into an empty adapter. For adapters, they should attach before one is set, and also swap A for B, let the layout and the posted work run, and check that B's inserts change the row while A's notifications do not. Detaching right after a swap, before the posted work runs, must not throw and must leave no observer on either adapter. That last case is the one most likely to regress.

@@ -16,7 +16,9 @@
  * Lightweight dot-style ViewPager2 indicator that supports runtime attach/detach.
  *
  * Features:
- * - Rebuilds dots when adapter notifies data changes
+ * - Rebuilds dots when the adapter reports a whole-set change
+ * - Adds or drops only the differing dots when pages are inserted or removed
+ * - Follows the pager to another adapter, including one set after attaching
  * - Selects dot based on current page
  * - Safe attach and detach lifecycle using observers/listeners
  */
@@ -32,6 +34,13 @@
     private var pager: WeakReference<ViewPager2>? = null
 
     /**
+     * The adapter that [adapterObserver] is registered on. The pager may already have another one,
+     * so unregistering always goes through this reference. Weak like [pager], since an adapter
+     * reaches the pager that shows it through its observers.
+     */
+    private var observedAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    /**
      * Pixel size is truncated from dp, e.g. 8 dp at density 1.5 gives 12 px.
      */
     private val dotSize = (DOT_SIZE_DP * context.resources.displayMetrics.density).toInt()
@@ -44,12 +53,28 @@
         }
     }
 
-    // Rebuilds the dots when the adapter's data changes.
+    // Keeps the dots in step with the adapter's data.
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only the whole-set change rebuilds; ranged insert or remove notifications leave the dot
-        // count as it was.
         override fun onChanged() {
             rebuildDots()
+        }
+
+        // Ranged changes only alter the number of dots. Moves keep that number, so they need no
+        // override.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            matchDotCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            matchDotCount()
+        }
+    }
+
+    // ViewPager2 has no callback for a new adapter, but setting one makes it lay out again.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pager?.get()?.adapter !== observedAdapter?.get()) {
+            // Posted because dots should not be added in the middle of a layout pass.
+            post { followAdapter() }
         }
     }
 
@@ -62,6 +87,7 @@
     /**
      * Attach this indicator to a [ViewPager2].
      * Call when the ViewPager2 is available at runtime.
+     * Its adapter may be set before or after this call, and may be replaced later.
      */
     fun attachPager(pager: ViewPager2) {
         // Unregisters from the previous pager first so its callback and observer stop driving
@@ -71,31 +97,66 @@
         }
         this.pager = WeakReference(pager)
         this.pager?.get()?.registerOnPageChangeCallback(pageChangeListener)
-        // The observer goes on the adapter present now; an adapter set on the pager later is not
-        // observed.
-        this.pager?.get()?.adapter?.registerAdapterDataObserver(adapterObserver)
-        rebuildDots()
+        this.pager?.get()?.addOnLayoutChangeListener(pagerLayoutListener)
+        // Covers an adapter present now; one set later is picked up by the layout listener.
+        followAdapter()
     }
 
     /**
      * Detach from the currently attached [ViewPager2].
      */
     fun detachPager() {
-        // If the pager was already collected, nothing can be unregistered here.
-        pager?.get()?.adapter?.unregisterAdapterDataObserver(adapterObserver)
+        // Does not go through the pager, which may have another adapter by now or be collected.
+        stopObservingAdapter()
+        pager?.get()?.removeOnLayoutChangeListener(pagerLayoutListener)
         pager?.get()?.unregisterOnPageChangeCallback(pageChangeListener)
         pager?.clear()
         pager = null
     }
 
+    /**
+     * Moves the observer to the pager's current adapter and rebuilds the dots for it. Does nothing
+     * when that adapter is already observed, so repeated calls are harmless.
+     */
+    private fun followAdapter() {
+        val vp = pager?.get() ?: return
+        val adapter = vp.adapter
+        if (adapter === observedAdapter?.get()) return
+
+        stopObservingAdapter()
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = WeakReference<RecyclerView.Adapter<*>>(adapter)
+        }
+        rebuildDots()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.get()?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
     fun rebuildDots() {
         // Without a pager or adapter the existing dots stay; zero items leaves no dots.
+        if (pager?.get()?.adapter == null) return
+
+        removeAllViews()
+        matchDotCount()
+    }
+
+    /**
+     * Drops or appends dots at the end until there is one per page. The adapter's own count is
+     * used, as it may already be final while several ranged notifications are still arriving.
+     */
+    private fun matchDotCount() {
         val vp = pager?.get() ?: return
         val itemCount = vp.adapter?.itemCount ?: return
 
-        removeAllViews()
-
-        for (i in 0 until itemCount) {
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
+
+        for (i in childCount until itemCount) {
             val dot = View(context)
             dot.setBackgroundResource(R.drawable.bg_pager_indicator)
             // Only dots after the first get a start margin, e.g. 3 dots at 12 px with 12 px gaps
